Uploading a log file through the YNM log report always leaves the local file on the device, even after the server accepts it. Callers that upload logs periodically pile up files they already sent. Callers should be able to ask for the local file to be removed once the upload succeeds, while existing callers keep today's behaviour.

Today postLogInfo(File log) builds a multipart post with the file part named log and the serial number from DeviceUtil. The reply is only logged in both onError and onResponse. The doc comment says so outright: it keeps the local log whatever the reply says. That differs from the UMS counterpart, which probably cleans up after itself. A caller that wants to tidy up after a successful upload has no way to learn of success, because the method takes no callback and returns nothing.

The smallest fix that fits this class is an option on the upload itself: a second postLogInfo taking a deleteOnSuccess flag. The existing one-argument method forwards to it with false, so current callers behave exactly as before. I prefer this to adding a result callback like postBoxInfo's ConfigInfoCallback. Every caller would then have to write its own delete logic, and the only action anyone plausibly wants here is removing the file. The deletion goes in onResponse, which in OkHttpUtils is probably reached only for a successful HTTP status. Failures are routed to onError, which stays untouched, so a failed upload keeps the file for a later retry. The reply body itself is not inspected, matching how the other report methods treat replies.

The anonymous StringCallback now reads log and deleteOnSuccess, so both parameters have to be final. If File.delete returns false, I log the absolute path through LogUtil.e in the file's existing style rather than throwing, because nothing upstream could catch it. A null log still throws at log.getName inside the outer try and is only logged, as before. The doc comment has to change, since "keeps the local log whatever the reply says" stops being true for the new form.

Example: for a log at /sdcard/logs/a.log and a 200 reply, the current code and postLogInfo(log) leave the file in place, while postLogInfo(log, true) deletes it. For a 500 reply, the request ends in onError and the file stays in every case. A test should pin exactly these two cases, plus that the one-argument form never deletes.

@@ -260,6 +260,14 @@
      * whatever the reply says. A null log throws at log.getName and is only logged.
      */
     public static void postLogInfo(File log) {
+        postLogInfo(log, false);
+    }
+
+    /**
+     * Same upload as postLogInfo(File). When deleteOnSuccess is true, the local log is deleted once
+     * the request succeeds. A failed request leaves it in place so it can be sent again.
+     */
+    public static void postLogInfo(final File log, final boolean deleteOnSuccess) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put(PARAM_SERIALNUMBER, DeviceUtil.getSerialNumber());
@@ -278,6 +286,9 @@
                         @Override
                         public void onResponse(String s, int i) {
                             LogUtil.d(TAG, "postLogInfo onResponse : " + s);
+                            if (deleteOnSuccess && !log.delete()) {
+                                LogUtil.e(TAG, "postLogInfo failed to delete " + log.getAbsolutePath());
+                            }
                         }
                     });
         } catch (Exception e) {
